The German message texts always come out in the spelling of Germany and Austria, with ß in words such as "weiß". Users in Switzerland and Liechtenstein write ss instead, so the interface looks foreign to them, and their keyboards have no ß key.

When the program runs under a Swiss or Liechtenstein default locale, the German texts should appear with ss throughout. Message numbers, severity digits and placeholders must stay as they are, and the padded colour list must keep its column width of ten characters. Under every other locale the texts should stay exactly as today.

The German texts sit in one static array, and `getMessages` returns that array whatever the environment. The locale plays no part in it, so a user in Zürich gets the same strings as a user in Hamburg. The colour list is a visible case: its second entry reads "weiß", which a Swiss reader expects as "weiss". Swiss and Liechtenstein spelling has no ß at all, which makes the conversion a plain letter rule with no dictionary behind it.

The obvious approach would be a second, hand-written table for the Swiss wording. I don't want that. The keys and texts are paired only by index, and the existing comments already warn that a slip shifts every following pair. A second copy of 162 strings would double that risk, and each later correction would have to be made twice. Deriving the Swiss table from the German one keeps a single source and guarantees equal length and order.

Another candidate is a separate subclass for the Swiss locale. That only works if whatever picks the message class also tries a country suffix, which would have to be checked first. Making the choice inside `getMessages` needs no such knowledge: the base class still asks the same two questions and still receives two arrays of matching length.

A bare replacement of ß by ss is almost right, but it breaks the colour list. Those names, all but the last, are padded to ten characters each, and the code that reads the entry probably cuts it by position. "weiß" is four letters followed by six blanks. With a naive replacement it becomes five letters followed by six blanks, eleven characters in all, so "rot" and every later colour start one column too late. Any reader that slices by tens would then pick up a blank in front of each of them.

So the conversion has two steps. First, a word containing ß that is followed by at least two blanks gets its ss and gives up one of those blanks. Then every ß that is left is replaced plainly. For the colour list the first step gives "weiss" and five blanks, ten characters again, and "rot" stays where it is. For a sentence fragment such as "muß angegeben werden" only a single blank follows the word, so the first step leaves it alone and the second yields "muss angegeben werden", with normal spacing.

Requiring two blanks is what separates a padded list from running text, and it has a limit. If a padded name filled its column up to a single blank, there would be no spare blank to give up and the column would shift. A word with two ß in a padded list would also grow by two letters while giving up only one blank. The list has no such name today, and I note at the list itself that the conversion relies on the padding, so whoever adds a colour is warned.

The choice depends on the country of the default locale, CH or LI. I don't test the language, because this class is the one for German: someone on a French-speaking Swiss system who gets German wording should still see the Swiss form. An empty country, as in a locale that only says "de", matches neither code and keeps the present texts. If the program lets users pick a language without changing the default locale, the country of the system still decides, which seems reasonable to me.

I build the converted table once, at class initialisation, and look at the locale on each call to `getMessages`. The conversion is cheap, but repeating it per call would hand out a new array every time, whereas today a caller always gets the same one. Reading the locale per call means a default set during start-up still counts, even if the class is already loaded. Should the base class keep the array it first receives, a later switch would probably not show, and I accept that. The derived field has to stand below the German table, because a static initialiser cannot read a field declared further down by its simple name.

The digit at the start of each string and the {0} and {1} slots contain no ß, so neither step touches them. The keys need no counterpart, since the positions are identical. Several comments do need correcting, though: the header says that returning two arrays is the sole behaviour, the class comment speaks of two static tables only, and the comment on `getMessages` promises one fixed array.

A test should set the default locale to de_DE and to de_CH and restore it afterwards. Under de_DE the colour list must still contain "weiß". Under de_CH no text may contain ß, the array must be as long as the key array, and the colour list must be exactly as long as its German counterpart, with "rot" at the same position. A case for de_LI and one for a locale without a country complete it.

@@ -1,17 +1,20 @@
 /*
  * Holds German message texts as two parallel static tables: an ascending list of numeric keys and
  * a list of strings. It hands both to the JinCadMessages base class through the two overridden
- * getters. Nothing here looks anything up or formats anything; the class only supplies data, and
- * its sole behaviour is returning the two arrays. Both tables hold 162 entries, so the entry at a
- * given index in one belongs with the entry at the same index in the other. Each string begins
- * with a single digit from 0 to 3, written directly before the visible wording.
+ * getters. Nothing here looks anything up or fills in any slot; the class only supplies data. Its
+ * one choice is the spelling: under a Swiss or Liechtenstein default locale the texts are handed
+ * out with ss in place of ß. Both tables hold 162 entries, so the entry at a given index in one
+ * belongs with the entry at the same index in the other. Each string begins with a single digit
+ * from 0 to 3, written directly before the visible wording.
  */
 package net.quateno.bcad.app;
 
+import java.util.Locale;
+
 /**
- * German subclass of JinCadMessages with no fields of its own beyond the two static tables. Every
- * instance therefore shares the same keys and texts, and no method here changes them after class
- * initialisation.
+ * German subclass of JinCadMessages with no fields of its own beyond the static tables: the keys,
+ * the texts and the same texts in Swiss spelling. Every instance therefore shares them, and no
+ * method here changes them after class initialisation.
  */
 public class JinCadMessages_de
   extends JinCadMessages
@@ -52,7 +55,8 @@
    * rather than sentences. The yes/no words are padded to six characters each, the colour names to
    * ten, and the five abbreviations of key 150051 to five. The Objektfang entry is a
    * slash-separated list of three-letter codes. Some wording repeats under different keys, so one
-   * text may need a change in more than one place.
+   * text may need a change in more than one place. The Swiss spelling needs no entry of its own:
+   * swissMessages is derived from this table.
    */
   private static final String[] messages=
   {
@@ -105,6 +109,7 @@
       "1BKS",
       "1SICHT",
       "1MATERIAL",
+      // ten characters per colour name; toSwissSpelling relies on the padding blanks
       "1schwartz  weiß      rot       grün      blau      cyan      magenta   gelb      grau",
       "1Ungültiger Plottertyp",
       "3Syntaxfehler im Ausdruck",
@@ -219,6 +224,36 @@
       "2Die geteilte und private Supportpfäde können nicht gefunden werden.",
       "2Der private Supportdateipfad kann nicht gefunden werden."
   };
+  /**
+   * The same texts in the spelling of Switzerland and Liechtenstein, index for index. The table is
+   * derived from messages and therefore has to stay below it.
+   */
+  private static final String[] swissMessages=toSwissSpelling(messages);
+
+  /**
+   * Returns a new array with ss in place of every ß. A word followed by two or more blanks belongs
+   * to a fixed-width field list; there the additional letter uses up one blank, so that the fields
+   * behind it keep their positions.
+   */
+  private static String[] toSwissSpelling(String[] texts)
+  {
+    String[] result=new String[texts.length];
+    for (int i=0; i<texts.length; i++)
+    {
+      String text=texts[i].replaceAll("ß(\\S*)  ", "ss$1 ");
+      result[i]=text.replace("ß", "ss");
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the default locale belongs to a country that writes German without ß.
+   */
+  private static boolean isSwissSpelling()
+  {
+    String country=Locale.getDefault().getCountry();
+    return "CH".equals(country) || "LI".equals(country);
+  }
 
   /**
    * Returns the same static key array on every call, with no copy made. Its length and order must
@@ -228,9 +263,10 @@
   @Override
   protected int[] getMessageKeys() { return messageKeys; }
   /**
-   * Returns the static text array. Index i here belongs with index i of the array from
-   * getMessageKeys, so the two results only make sense when read together.
+   * Returns one of the two static text arrays, chosen by the default locale at the time of the
+   * call. In either one, index i belongs with index i of the array from getMessageKeys, so the
+   * two results only make sense when read together.
    */
   @Override
-  protected String[] getMessages() { return messages; }
+  protected String[] getMessages() { return isSwissSpelling() ? swissMessages : messages; }
 }
